When the server builds its data definitions, how a failure is reported depends on where it happens. A non-numeric ITEM_TYPE aborts the build without setting control status 17 or logging anything, while a check class that cannot be loaded is recorded and logged twice. Any failure while the definitions are read and built should set status 17 with the current message, be logged exactly once, and still reach the caller as the same exception. The start message should also name this engine, not the data transfer one. The public helper methods, called on their own, may simply throw.

The build in XM_ExecuteEngine ends in two catch clauses that do nothing but rethrow. Anything that goes wrong directly in its body therefore leaves the method with no trace: control status 17 is not set and WedgeLog gets no entry. The helpers setDbTransfer, getDataCheck and createDataCheck behave the other way: each catches Exception and Throwable, calls setXM_ControlData(17,msg), logs the control record's vector and rethrows. Reporting is tied to which method happens to throw, not to the fact that the build failed.

The clearest victim is ITEM_TYPE. It goes through Integer.valueOf with no guard of its own, and the comment above it already says that a non-numeric value aborts the whole build. Take a row whose ITEM_TYPE is "A". Today a NumberFormatException rises to the outer catch, is rethrown, and this class neither sets the status nor logs the error. With the new lines the same exception reaches the same catch, status 17 is set with the current msg, one error is logged, and the exception goes on unchanged.

The opposite fault sits in the check class path. getDataCheck calls createDataCheck inside its own try, and both have the full recording catch. Suppose CHECK_CLASS_NAME is "com.example.NoSuchCheck" and no ClassLoadManager is set. Class.forName throws ClassNotFoundException, createDataCheck records 17 with "XM_ServerEngineOfCheckClass Make    = com.example.NoSuchCheck" and logs it, then getDataCheck catches the rethrown exception and does exactly the same again with the same msg. One broken class name yields two log entries that look like two failures. Under the new lines it yields one, carrying that same text.

Both faults have one cause, so I want one remedy: the outermost method of the build does the recording and the helpers let their exceptions pass. XM_ExecuteEngine is the right owner, because it is the only level that every failure in the build crosses, whether it starts in a helper or in a plain setter call. Its catch clauses already exist and already rethrow, so they only need the two calls that the helpers make today, and I use those calls in the same form.

I consider adding the recording to the outer catch and leaving the helpers alone. That closes the silent case but makes the other one worse: a class that fails to load would be logged three times, and a failed DB transfer setting twice. Guarding only the ITEM_TYPE conversion is no better, since most other statements in the loop would still fail silently. A marker that says an exception has already been logged would work, but it adds state to express something that the call structure expresses for free.

The price is that setDbTransfer, getDataCheck and createDataCheck are public, and someone calling one of them directly gets only the exception and no status or log entry. What I know of the program is that the server engines construct this class with their control data; the helpers are probably reached only through the build, but a search for direct calls is worth doing before this goes in. Their signatures, results and thrown exceptions stay as they are, so such a caller still compiles and still learns about the failure.

The text that gets recorded matters more once the outer method uses it. The first msg in XM_ExecuteEngine says "XM_ServerEngineOfDataTransfer XM_ExecuteEngine start", which names a different engine. It is probably still the current msg if fetching the server data itself fails, and that failure now lands in the control record. Leaving it would send whoever reads the log to the wrong class, so I correct the name to XM_ServerEngineOfDataManager and keep the rest of the text.

The other messages need no change. createDataCheck assigns msg before it loads the class, and since msg is shared by the methods of this object, the outer catch sees that assignment after the exception has passed through. The same holds for the "FormatClass no Define" text, which is assigned just before the exception carrying it is thrown. Nothing on the way out overwrites msg once the helpers have no catch clauses of their own, so the class name is still what ends up in the record.

Two behaviours near these lines are deliberately left alone. A null CHECK_CLASS_NAME still throws NullPointerException at the equals call; whether it ought to mean the default check is a separate question, and for now it simply counts as a build failure that is recorded once. A null DB_TRANSFER_CLASS_NAME still becomes the empty string before it reaches setXM_DbTransferClass. The read of CHECK_CLASS also stays, because dropping it could turn a row that fails today into one that passes.

With the catch clauses gone, the finally blocks in setDbTransfer and getDataCheck have no reason to remain. All they do is set local variables to null just before the method returns, which has no effect on the result. In setDbTransfer the variable can then be declared where it is read. Several comments describe the old arrangement, namely that the helpers log and rethrow, and these have to change along with the code, including the summary at the top of the class.

Storing the manager is not affected. setXM_DataManager remains the last statement before the catch, so a failed row still never leaves a partial manager behind. Setup done ahead of the guarded part, probably including the XM_ServerManager built from index[9], is outside the scope: a short index array is a mistake in the call, not a failure in the definitions.

A test should pin the count as well as the status. A row with ITEM_TYPE "A" should give NumberFormatException, status 17 and one error log; a missing check class should give ClassNotFoundException, status 17, the class name in the message and again one log, not two. A record without a DB_TRANSFER_CLASS_NAME column object is a useful third case, because it is logged once today and must stay at one. In each case no data manager should be set, and a clean table should produce no error log at all.

@@ -4,8 +4,9 @@
  * and other attributes. It then calls setDbTransfer for the DB transfer class name and
  * getDataCheck for the validator. getDataCheck returns one shared DefaultDataCheck when no check
  * class is named; otherwise createDataCheck builds an instance through the server's
- * ClassLoadManager or Class.forName. The helpers record control status 17 with the current msg,
- * log the error and rethrow, and the finished manager is stored only if every row succeeds.
+ * ClassLoadManager or Class.forName. The helpers let their failures propagate; XM_ExecuteEngine
+ * records control status 17 with the current msg, logs the error once and rethrows. The finished
+ * manager is stored only if every row succeeds.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -57,7 +58,7 @@
    String tempLName = null;
    XM_Data wedgeData = null;
    String dataType="";
-   msg = "XM_ServerEngineOfDataTransfer XM_ExecuteEngine start";
+   msg = "XM_ServerEngineOfDataManager XM_ExecuteEngine start";
    // index needs at least ten elements, because element 9 is passed to XM_ServerManager and also
    // appears in the data-type warning.
    XM_ServerManager svm = new XM_ServerManager(index[9]);
@@ -82,7 +83,8 @@
      	// below.
      	wedgeData.setValue(null);
      	// ITEM_TYPE is parsed without a guard, so a non-numeric value throws NumberFormatException
-     	// and aborts the whole build.
+     	// and aborts the whole build. The catch at the end of this method records it with the msg
+     	// of this row.
      	wedgeData.setXM_ItemType(Integer.valueOf(DataRecord.getObject("ITEM_TYPE").getValue()));
 	    //データ型
      	dataType = DataRecord.getObject("DATA_TYPE").getValue();
@@ -118,8 +120,14 @@
  	this.setXM_DataManager(XM_DataManager);
  	
  	} catch(Exception e) {
+	    // The only place where a failed build is recorded, so each failure sets status 17 and is
+	    // logged exactly once, whether it comes from this method or from a helper.
+	    setXM_ControlData(17,msg);
+	    WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
 	    throw e;
 	}catch(Throwable e2){
+	    setXM_ControlData(17,msg);
+	    WedgeLog.errorLog(getXM_ControlRecord().getVector(),e2);
 	    throw e2;
 	}
 }
@@ -130,30 +138,14 @@
  */
 
 public void setDbTransfer(WedgeDataRecord DataRecord, XM_Data wedgeData)throws Exception,Throwable{
-   String dbClassName = null;
-   try{
-   	//振替え定義
-   	dbClassName=DataRecord.getObject("DB_TRANSFER_CLASS_NAME").getValue();
-   	// A missing DB_TRANSFER_CLASS_NAME becomes the empty string, so XM_Data always receives a
-   	// non-null name.
-   	if(dbClassName ==  null){
-   		dbClassName = "";
-   	}
-    wedgeData.setXM_DbTransferClass(dbClassName);
-
-   } catch(Exception e){
-      // Status 17 with the last msg goes into the control record, whose vector is logged with the
-      // exception before it is rethrown.
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
-      throw e;
-   } catch(Throwable et){
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),et);
-      throw et;
-   } finally {
-   	dbClassName = null;
+   //振替え定義
+   String dbClassName = DataRecord.getObject("DB_TRANSFER_CLASS_NAME").getValue();
+   // A missing DB_TRANSFER_CLASS_NAME becomes the empty string, so XM_Data always receives a
+   // non-null name.
+   if(dbClassName ==  null){
+   	dbClassName = "";
    }
+   wedgeData.setXM_DbTransferClass(dbClassName);
 }
 /*
  * データインターフェースある場合はインターフェースを取得する
@@ -167,11 +159,10 @@
 	String formatClass = null;
 	DataCheckInterface CheckInterface = null;
 
-try{
      formatClassName = DataRecord.getObject("CHECK_CLASS_NAME").getValue();
 
-     // A null CHECK_CLASS_NAME throws NullPointerException here, which is logged with status 17
-     // and rethrown. The default check is only returned, and setCheckClass is not called for it.
+     // A null CHECK_CLASS_NAME throws NullPointerException here, which goes to the caller like any
+     // other failure. The default check is only returned, and setCheckClass is not called for it.
      if( formatClassName.equals("") ){
      	//既定
      	CheckInterface = defaultCheck;
@@ -179,8 +170,8 @@
      } else {
      	//別定義
        formatClass = DataRecord.getObject("CHECK_CLASS").getValue();
-       // createDataCheck logs and rethrows its own load failures, so the null test below only
-       // guards against a null instance.
+       // createDataCheck throws on its own load failures, so the null test below only guards
+       // against a null instance.
        CheckInterface = createDataCheck(formatClassName);
        if( CheckInterface ==  null){
            msg = "***  XM_ServerEngineOfDataManager FormatClass no Define ";
@@ -191,19 +182,6 @@
        // check.
        wedgeData.setCheckClass(CheckInterface);
      }
-
-   } catch(Exception e){
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
-      throw e;
-   } catch(Throwable et){
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),et);
-      throw et;
-   } finally {
-   	formatClassName = null;
-   	formatClass = null;
-   }
    return CheckInterface;
 }
 /*
@@ -214,8 +192,8 @@
 
 public DataCheckInterface createDataCheck(String chekcName)throws Exception,Throwable{
 	DataCheckInterface CheckInterface = null;
-try{
-     // msg is set before loading, so a failure logs the name of the class being created.
+     // msg is set before loading, so XM_ExecuteEngine logs a failure with the name of the class
+     // being created.
      msg = "XM_ServerEngineOfCheckClass Make    = "+chekcName;
 
      // When the server-wide ClassLoadManager is present, it resolves the class instead of the
@@ -223,23 +201,13 @@
      ClassLoadManager clm = XM_ServerMain.ClassLoadManager;
      if( clm ==  null){
        // The class must have a public no-argument constructor and implement DataCheckInterface, or
-       // the failure is logged and rethrown.
+       // the failure is thrown to the caller.
        CheckInterface =  (DataCheckInterface)Class.forName(chekcName).newInstance();
      } else {
        // This branch has the same rules as the Class.forName branch: a public no-argument
        // constructor and an implementation of DataCheckInterface.
        CheckInterface = (DataCheckInterface)clm.loadClass(chekcName).newInstance();
      }
-
-   } catch(Exception e){
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),e);
-      throw e;
-   } catch(Throwable et){
-      setXM_ControlData(17,msg);
-      WedgeLog.errorLog(getXM_ControlRecord().getVector(),et);
-      throw et;
-   }
    return CheckInterface;
 }
 }
